The password recovery screen lets the user tap the send button again right after a reset mail went out. Each tap posts another request, so an impatient user can fire off a burst of identical mails and gets no sign of when asking again makes sense. After a successful send, the button should be locked for a minute and show the seconds left, then return to normal. The wait should survive a screen rotation instead of resetting. An invalid address, a blank field or a bad format should still leave the button usable at once.

Today the click handler on mButton_get does three things in order. It rejects a blank field with "请输入邮箱", rejects a malformed address with "请输入正确的邮箱格式", and otherwise calls dataLoad(0). That posts the trimmed address as mailto to F.SENDMAIL_FORGETPASSWORD. When the reply comes back, result 0 shows "发送成功" and result 1 shows "邮件地址无效". Nothing in that path touches the button. It stays enabled, so the user can tap it again and again, and each tap is another mail request for the same address.

Take a concrete case. The user types a valid address and taps once. The server answers with result 0 and the toast says "发送成功". The mail may take a while to arrive, so the user taps four more times. Under the present lines that is five posts and, if the server honours them all, five reset mails. Under the new lines, the first result 0 disables the button and its label becomes the original text followed by "(60秒)". The label counts down once a second, and the button is re-enabled with its original label when the timer finishes. The four extra taps land on a disabled button and send nothing.

The lock must only start on a confirmed success. I considered disabling the button the moment dataLoad(0) fires and re-enabling it when the reply arrives. That would also stop double taps while the request is in flight. The trouble is that the listener here only overrides onSuccess. Whether the base class reports failures through the same listener still has to be checked, and if it does not, a failed request would leave the button dead for good. Starting the countdown inside case 0 of the result switch avoids that. Result 1, any other code and any exception caught around loadData all leave the button exactly as it is today, so the user can fix a rejected address and try again immediately.

For the timing I use android.os.CountDownTimer. It belongs to the same platform package as the Bundle the file already imports, ticks on the main thread, and needs no handler bookkeeping of my own. The timer gets the interval and a one-second tick. onTick writes the remaining seconds into the label. onFinish clears the timer field, re-enables the button and restores the label.

Restoring the label needs the text the layout gave the button, so initView records mButton_get.getText() once. That happens after setContentView has bound the views, and before any countdown can have changed the text. Keeping the original string means the countdown label is built as that text plus the seconds. No second hard-coded button caption has to be kept in sync with the layout.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives with just under the full interval left. Plain integer division would print 59 immediately, which looks wrong right after "发送成功". With rounding up, 60000 shows as 60 and 1 millisecond left still shows as 1, so the label never reads 0 while the button is still disabled.

Rotation is the next edge case. Recreating the activity would build a fresh, enabled button and silently drop the lock, which is an easy way around it. So the activity remembers when the lock ends, as a point on the SystemClock.elapsedRealtime() clock, and writes that value into the instance-state bundle under its own key. onCreate reads it back after initView, setOnClick and setData have run, so mButtonText is already set. If time is left, onCreate restarts the countdown with only the remainder. I chose elapsedRealtime over wall-clock time because the user changing the system clock cannot stretch or shorten the wait with it. The bundle only lives as long as the task within one boot, so the value's reference point stays valid. A missing key reads as 0, which always gives a negative remainder, so a first launch starts unlocked.

Starting a countdown while one is running, for example when two success replies race in, cancels the old timer first. That way only one timer ever writes to the label. Because startResendCountdown always sets mResendAt from the current clock, the saved value and the timer on screen agree.

The timer also has to go away with the activity. A CountDownTimer keeps posting ticks that reference mButton_get after the screen is gone, so onDestroy cancels it before calling super. The success callback can also arrive after the user has already backed out. startResendCountdown therefore returns early when isFinishing() is true, so no timer is started for a screen that is closing.

Overriding onSaveInstanceState and onDestroy rests on one assumption. ActBase probably leaves both with the protected visibility they have in Activity. If it had widened either to public, these overrides would need to match, so that is worth confirming when compiling. Both overrides call super, so whatever the base class does there still happens.

Nothing changes in the request itself. The field name mailto, the trimmed value, the endpoint constant and the ModelLogin parsing stay as they are. The two toasts keep their texts, and the validation order in onClick is untouched. ActLoGin still opens this screen with a plain Intent and needs nothing new. The test code that obtains the activity through next(ActZhaoHui.class) keeps working, because no public name or signature changes.

A test should pin down a few things. After a reply with result 0, mButton_get is disabled and its text starts with the original label and contains "60秒". After a reply with result 1, the button stays enabled and its text is unchanged. Advancing the main looper past the interval re-enables the button and restores the exact original text. Recreating the activity midway keeps it disabled and shows a smaller count, never a fresh 60.

One more check is worth writing down. While the button is disabled, the user can still edit the address field, and the next send after the wait uses whatever the field holds then. I think that is right. The lock is there to stop bursts of requests, not to tie the wait to one address, and keying it by address would let a user get around it just by changing a character.

@@ -6,6 +6,8 @@
 package com.WK.act;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
 	@AbIocView(id = R.id.mHeadlayout)
 	private Headlayout			mHeadlayout;
 	
+	/** 发送成功后再次发送前的等待时间(毫秒) */
+	private static final long	RESEND_INTERVAL	= 60 * 1000L;
+	private static final String	KEY_RESEND_AT	= "resend_at";
+	
+	private CountDownTimer		mResendTimer;
+	/** 等待结束的时间点, 基于 SystemClock.elapsedRealtime() */
+	private long				mResendAt;
+	private String				mButtonText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +50,15 @@
 		initView();
 		setOnClick();
 		setData();
+		if (savedInstanceState != null)
+		{
+			mResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			long remaining = mResendAt - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				startResendCountdown(remaining);
+			}
+		}
 	}
 	
 	@Override
@@ -49,6 +69,7 @@
 		mHeadlayout.setGoBack(this);
 		mHeadlayout.getBtn_left().setText("返回");
 		mHeadlayout.getBtn_left().setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_back, 0, 0, 0);
+		mButtonText = mButton_get.getText().toString();
 	}
 	
 	@Override
@@ -111,11 +132,12 @@
 					{
 						ModelLogin mModelLogin = new Gson().fromJson(content, ModelLogin.class);
 						// Result 0 means the mail was sent and 1 means the address was rejected;
-						// any other code shows nothing.
+						// any other code shows nothing. Only a sent mail locks the button for a while.
 						switch (mModelLogin.getResult())
 						{
 						case 0:
 							showToast("发送成功");
+							startResendCountdown(RESEND_INTERVAL);
 							break;
 						case 1:
 							showToast("邮件地址无效");
@@ -140,4 +162,59 @@
 		}
 	}
 	
+	/**
+	 * 发送成功后禁用按钮并显示剩余秒数, 结束后恢复原来的文字
+	 */
+	private void startResendCountdown(long millis)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		cancelResendCountdown();
+		mResendAt = SystemClock.elapsedRealtime() + millis;
+		mButton_get.setEnabled(false);
+		mResendTimer = new CountDownTimer(millis, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				mButton_get.setText(mButtonText + "(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				mResendTimer = null;
+				mResendAt = 0;
+				mButton_get.setEnabled(true);
+				mButton_get.setText(mButtonText);
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	private void cancelResendCountdown()
+	{
+		if (mResendTimer != null)
+		{
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, mResendAt);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+	
 }
